The lang check in the creative-tab test collects name keys from every villager profession in the registry, vanilla ones included. The mod's own en_us.json has no business holding vanilla names, so the check fails for the wrong reason. It should cover exactly the mod's professions, and nothing it should check may slip through.

In `tabListsTheModItemsAndEveryNameHasItsText` the key list is built from the tab title, the mud furnace block, the ten items, and then `class_7923.field_41195.forEach(profession -> keys.add(profession.id().key()))`. That last call walks the whole profession registry. The test reads only `assets/mvp/lang/en_us.json`, so every vanilla profession such as farmer or librarian adds a key that this file is not expected to contain, and `assertTrue(lang.has(key), key)` trips on it. The comment above says "every registered profession", which matches the code but not the intent. The registry counts and lists in the other tests already restrict themselves to the mod's namespace through `modIds`.

I want the same namespace rule for values as `modIds` applies to ids. Inlining an `if` on `method_10221(profession).method_12836()` inside the lambda would work. A small `modValues` helper next to `modIds` is cleaner, though. It maps each mod id back through `method_10223(id).orElseThrow().comp_349()`, the same lookup the tests already use on registries, so it inherits `modIds`' ordering and filtering with no second copy of the namespace test.

Filtering must not weaken the check. A slip such as a wrong namespace would quietly leave the profession list empty, and the lang test would then check no profession names at all. So I assert that the filtered list holds 7 professions, the same count `loadedModHoldsItsContentInTheRegistries` expects, before adding their keys. Every mod profession still needs its entry. The comment has to say that only the mod's professions count and that vanilla names come from the game's own lang file. The tab, block and item keys are untouched, and so is the final `contains` check on `item.mvp.pivot_shaft` and `block.mvp.golden_brewing_stand`.

Take the vanilla farmer as an example. Today it contributes its name key and `lang.has` returns false, so the test fails, with that key as the message unless an earlier missing key stops it first. With the change, `modValues` drops it because its id's namespace is not `mvp`. Take `mvp:brewer` as the other example. It is kept, its key goes into the list, and a missing brewer name in en_us.json still fails exactly as before.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * The values behind {@link #modIds}, in the same order, for checks that need the objects rather
+     * than their ids.
+     */
+    static <T> List<T> modValues(class_2378<T> registry) {
+        List<T> values = new ArrayList<>();
+        for (class_2960 id : modIds(registry)) {
+            values.add(registry.method_10223(id).orElseThrow().comp_349());
+        }
+        return values;
+    }
+
+    /**
      * Reads from the classpath; a missing resource gives a null stream, and the InputStreamReader
      * constructor then throws NullPointerException.
      */
@@ -91,10 +103,14 @@
 
         JsonObject lang = json("assets/mvp/lang/en_us.json");
         // Every name shown to players needs a lang entry: the tab title, the mud furnace block,
-        // every item and every registered profession.
+        // every item and every profession the mod registers. Vanilla professions take their names
+        // from the game's own lang file, not from this one.
         List<String> keys = new ArrayList<>(List.of(tab.method_7737().key(), ModBlocks.MUD_FURNACE.method_9539()));
         items.forEach(item -> keys.add(item.method_7876()));
-        class_7923.field_41195.forEach(profession -> keys.add(profession.id().key()));
+        List<class_3852> professions = modValues(class_7923.field_41195);
+        // All seven must be there, so that filtering out vanilla cannot leave the names unchecked.
+        assertEquals(7, professions.size());
+        professions.forEach(profession -> keys.add(profession.id().key()));
         keys.forEach(key -> assertTrue(lang.has(key), key));
         // A block item's name uses its block's key, as golden_brewing_stand shows, while a plain
         // item uses an item key.
